Opening a chat goes wrong when the parameters carry blank or oddly typed identifiers. An empty "userid" or a textual "amp_uid" hides a perfectly good targetId, an empty conversation code wipes out the one worked out from a group target, and the direct conversation lookup can be asked for a null code. When nothing identifies a chat at all, parsing carries on instead of failing. Blank values should count as absent, a textual "amp_uid" should work, the lookup should use the code actually settled on, and a request naming neither target nor nick should fail with the existing -111 error.

The trouble sits in the part of the parser that runs when the parameters do not give a complete target. It looks for a conversation code, and if none exists it builds a private one from url "userid" or ext "amp_uid". Each step there decides whether a value is present in a slightly different way, and the disagreements are where chats get lost.

The clearest sign is the -111 branch. The first condition asks whether both ccode and chatIntentContext.ccode are empty, and the else-if after it asks exactly the same question. The second can therefore never be true, so the "old ccode is null " error is never raised. A request with no code, no user and no targetId instead reaches Long.valueOf with null, the exception is printed, and the context goes on to LoadBizTypeTransformer with nothing in it that names a chat.

The building step trusts containsKey. If url holds "userid" as an empty string, that empty string overwrites targetId, and ext "amp_uid" is not even considered because it is in the else branch. With userid "" and targetId "123", the present lines set targetId to "", Long.valueOf throws, and the ccode stays null. I want the empty userid to be passed over, so that "123" survives and the private code is built from it.

"amp_uid" has a related flaw. Bundle.getLong returns 0 when the stored value is not a Long, so an ext holding "456" as text gives targetId "0", and a code is then built for user 0. That also throws away any targetId that came with it. Reading the raw value and turning it into a string gives "456" for both the text and the long form. I treat 0 as absent, since it is what a missing or mistyped id looks like here and it cannot name a sensible peer.

The last branch tests only for null. Suppose the group target has already yielded a code, call it G, and url carries "ccode" as an empty string. The outer condition is false because G is not empty, so the code lands in the else, and since "" is not null it replaces G with "". Testing for emptiness keeps G. A non-empty code from the parameters still wins over the derived one, which is the precedence the comment there describes.

The conversation lookup through RxConversationService has the mirror image of that problem. It passes the local ccode to listConversationByCCodes, not the value that was just settled on the context. When the code came from the group target and the parameters had none, the local variable is null and the lookup asks for a list holding null. Passing chatIntentContext.ccode fixes this, and when the parameters did supply a code the two are equal, so that case is unchanged.

For the private peer I prefer one small helper that returns the first usable id in the order userid, amp_uid, existing targetId. The alternative is to add emptiness checks to the existing if and else-if, but an empty userid has to fall through to amp_uid, and then to the target, and nesting that inside the lambda gets hard to follow. The helper only reads the two bundles, so it can be static, and the order of preference for good values stays as it is.

The -111 failure needs some care, because I do not want to reject requests that work today. A nick alone may still be something LoadBizTypeTransformer can act on, so I only fail when both targetId and targetNick are empty. A targetId that is not numeric also keeps its current path: the conversion throws, the exception is printed, and the stream goes on without a code. Simply reordering the two conditions would be wrong, because it would reject every request that relies on userid or amp_uid.

ChatIntentParser composes this transformer with just the context map, so its constructor and output type stay as they are. What it will notice is an error where an empty context used to flow on. It probably already copes with stream errors, but how it presents -111 still has to be checked. The comment at the top of the file should mention that outcome too, and the one above the building step has to stop claiming that a null targetId carries on.

Tests should pin down the fallbacks: userid "" with targetId "123" keeps "123", amp_uid as text "456" and as long 456 both give "456", and amp_uid 0 leaves the targetId alone. An empty ccode beside a group target should keep the derived code, and the direct lookup should receive that same code. Finally, no identifiers at all should fail with -111, while a request with only a nick should still pass through.

@@ -5,8 +5,9 @@
  * known, it routes by data source: it waits for login for "im_dingtalk" and "im_bc", remaps
  * bizType for "imba", and otherwise uses DTalkLoginCheckTransformer. Otherwise it finds or builds
  * a conversation code, derives the target from it, and hands off to LoadBizTypeTransformer or a
- * conversation lookup. mIdentifier and mUri are rewritten for every item, and getAccount and
- * monitorChat read them.
+ * conversation lookup. If neither a code, a target nor a nick is given, the stream fails with code
+ * -111. mIdentifier and mUri are rewritten for every item, and getAccount and monitorChat read
+ * them.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -211,15 +212,16 @@
             if (TextUtils.isEmpty(ccode)) {
                 ccode = url.getString("ccode");
             }
-            // With no ccode anywhere, a private chat is built from url "userid" or ext "amp_uid".
-            // If the targetId is null or not numeric, Long.valueOf throws, the exception is
-            // swallowed, ccode stays null, and LoadBizTypeTransformer still runs.
+            // With no ccode anywhere, a private chat is built from url "userid", ext "amp_uid" or
+            // the targetId parsed above. With no target and no nick there is no chat to open, and
+            // the stream fails with code -111. If the targetId is not numeric, or only a nick is
+            // known, Long.valueOf throws, the exception is swallowed, ccode stays null, and
+            // LoadBizTypeTransformer still runs.
             if (TextUtils.isEmpty(ccode) && TextUtils.isEmpty(chatIntentContext.ccode)) {
                 // 通过userid/amp_uid构造单聊ccode
-                if (url.containsKey("userid")) {
-                    chatIntentContext.targetId = url.getString("userid");
-                } else if (ext.containsKey("amp_uid")) {
-                    chatIntentContext.targetId = String.valueOf(ext.getLong("amp_uid"));
+                chatIntentContext.targetId = resolvePrivateTargetId(chatIntentContext.targetId, ext, url);
+                if (TextUtils.isEmpty(chatIntentContext.targetId) && TextUtils.isEmpty(chatIntentContext.targetNick)) {
+                    return Observable.error(new RxIllegalStateException(String.valueOf(-111), "old ccode is null "));
                 }
                 chatIntentContext.targetType = "3";
                 try {
@@ -228,12 +230,10 @@
                     e.printStackTrace();
                 }
                 return Observable.just(chatIntentContext).compose(new LoadBizTypeTransformer());
-            } else if (TextUtils.isEmpty(ccode) && TextUtils.isEmpty(chatIntentContext.ccode)) {
-                return Observable.error(new RxIllegalStateException(String.valueOf(-111), "old ccode is null "));
-            } else {
+            } else if (!TextUtils.isEmpty(ccode)) {
                 // A ccode from the parameters replaces one derived earlier from a group targetId;
-                // a null parameter ccode keeps the derived value.
-                chatIntentContext.ccode = null == ccode ? chatIntentContext.ccode :  ccode;
+                // a null or empty parameter ccode keeps the derived value.
+                chatIntentContext.ccode = ccode;
             }
 
             // For DingTalk, login is started without waiting for the result. The login service is
@@ -248,7 +248,9 @@
                 }
                 chatIntentContext.dataSourceType = "im_dingtalk";
                 chatIntentContext.entityType = "U";
-                return RxService.get(RxConversationService.class,chatIntentContext.identifier,chatIntentContext.dataSourceType).listConversationByCCodes(Collections.singletonList(ccode),null)
+                // The settled ccode is used here, because the local one is empty when the code was
+                // derived from a group targetId.
+                return RxService.get(RxConversationService.class,chatIntentContext.identifier,chatIntentContext.dataSourceType).listConversationByCCodes(Collections.singletonList(chatIntentContext.ccode),null)
                         .map(list -> {
                             // Only the first matching conversation is kept; an empty or null list
                             // leaves conversation unset.
@@ -276,6 +278,28 @@
     }
 
     /**
+     * Picks the peer of a private chat: url "userid" first, then ext "amp_uid", then the targetId
+     * already known. Empty values and an "amp_uid" of 0 count as absent, so the result is empty
+     * only when none of the three names a user.
+     */
+    @Nullable
+    private static String resolvePrivateTargetId(String targetId, Bundle ext, Bundle url) {
+        String userId = url.getString("userid");
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // Read as an Object, because getLong returns 0 for an id that was stored as text.
+        Object ampUid = ext.get("amp_uid");
+        if (ampUid != null) {
+            String ampUidStr = String.valueOf(ampUid);
+            if (!TextUtils.isEmpty(ampUidStr) && !"0".equals(ampUidStr)) {
+                return ampUidStr;
+            }
+        }
+        return targetId;
+    }
+
+    /**
      * Applies the "im_bc" parameters: an explicit ccode overrides the current one. If the current
      * targetId looks like a nick according to AccountUtils, that nick moves to targetNick and
      * targetUid (possibly "") becomes the targetId.
